When a category has no recipes, the server answers with an empty item list. The screen then shows a grid with a single blank cell. The same happens when the saved offline copy holds no items. Users can't tell that there is simply nothing in this category yet. It looks like a broken image. Instead, an empty result, whether fresh or cached, should leave the grid empty and show a short message saying no recipes were found. Results that contain items should display exactly as they do now.

Both success paths in onPostExecute end with the same sequence. The one after a fresh response stores the body with db.addoffline and then uses the fields doInBackground filled. The one that parses the cached copy uses the fields it just rebuilt. Each splits photos, qphotos and pid on "xstream", looks up the grid and attaches a new LazyImageLoadAdapter built from the three arrays. The code already notes the weakness in a comment: an empty photos string splits into one empty entry. So a response whose "data" array is empty gives arrays of length one, each holding "", and the grid renders one blank item.

Two examples show the current behaviour. A response of {"data":[]} leaves photos, qphotos and pid as empty strings. mStrings becomes [""] and the adapter gets one item with an empty image URL. A response with two items whose sources are a and b gives photos "axstreambxstream". That splits into ["a","b"], and the grid shows two cells. Only the first case is wrong, and it is wrong on both the network path and the cache path.

The feature I want is an explicit empty state. When there are no items, the user gets a short message and no adapter is attached. The file already talks to the user through the platform's own widgets, so a Toast from android.widget fits without new layout resources. It needs only one import next to the existing TextView import. A dedicated empty-view text in the grid layout would be nicer, but I would have to add an id to a layout I am not touching here. The dialog used for the offline case is too heavy for what is not an error.

The two display blocks are copies of each other, so I put the emptiness check and the split-and-attach sequence in one private method on the fragment, next to loadingPopup. Both branches of onPostExecute then call it. The inner GetData task can call it directly because it is a non-static inner class. This keeps one place that decides what "empty" means instead of two copies that could drift apart. The comment about the empty split moves into that method and becomes the reason for the check rather than a description of a quirk.

The check is on photos alone. photos, qphotos and pid are reset together and appended together per item, so one is empty exactly when the others are. I also treat a null photos as empty. The cached branch resets the fields only after new JSONObject and get("data") succeed. If the stored copy fails to parse before that point and no earlier parse reached the reset, the field is probably still null. photos.split would then throw. Showing the "no recipes" message is a more reasonable outcome there than a crash.

Caching is unchanged. The fresh branch still deletes any old entry and calls db.addoffline with the raw body before the new method runs. An empty response is therefore saved and, offline, produces the same message again, which matches what the server said. When nothing is shown, adapter stays null. The teardown path, as I understand it, only clears the grid when an adapter exists, so it should remain safe, and list stays unassigned as before. Non-empty results go through the same split, the same findViewById on R.id.list and the same adapter constructor as today. The comment that says the fields were filled by doInBackground stays accurate in front of the call.

Under the new code, {"data":[]} shows the message "No recipes found in this category yet" and attaches no adapter. The two-item response still yields ["a","b"] and two cells. A cached {"data":[]} behaves like the fresh one.

A test should serve an empty data array and check that the grid has no adapter and the toast text appears. It should repeat this with the network failing and an empty cached copy. It should also serve a two-item response and check that the adapter reports two items, so the normal path is pinned to its current shape.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 import com.google.android.gms.ads.AdListener;
@@ -165,6 +166,32 @@
 				// An AsyncTask can execute only once, which is why a new GetData is created for
 				// each request.
 				obj.execute(urls);
+			}
+
+			/**
+			 * Splits the three strings and connects the grid to a new adapter, or tells the user
+			 * that the category has no recipes when the response held no items.
+			 */
+			private void showRecipes()
+			{
+				// An empty photos string would split into one empty entry and give the grid a
+				// single blank item, so a message is shown instead and no adapter is attached.
+				if (photos == null || photos.length() == 0)
+				{
+					Toast.makeText(getActivity(), "No recipes found in this category yet", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				mStrings = photos.split("xstream");
+				mqphotos = qphotos.split("xstream");
+				mpid = pid.split("xstream");
+
+				//Create and Connect  GridView to LazyAdapter
+				list = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.list);
+
+				// The adapter receives the three aligned arrays.
+				adapter = new LazyImageLoadAdapter(getActivity(), mStrings,mqphotos,mpid);
+				list.setAdapter(adapter);
 			}
 			
 			@Override 
@@ -337,21 +364,7 @@
 			 
 			  				}
 				    	  
-							// An empty photos string splits into one empty entry, so the grid then
-							// gets a single blank item.
-							mStrings = photos.split("xstream");
-							mqphotos = qphotos.split("xstream");
-							mpid = pid.split("xstream");
-					    	  
-							
-							//Create and Connect  GridView to LazyAdapter
-					        
-					        list = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.list);
-								      
-								         
-							// The adapter receives the three aligned arrays.
-							adapter = new LazyImageLoadAdapter(getActivity(), mStrings,mqphotos,mpid);
-							list.setAdapter(adapter);
+							showRecipes();
 					    	  
 						}
 						else
@@ -495,19 +508,7 @@
 						
 						// These fields were filled by doInBackground before it returned the
 						// result.
-						mStrings = photos.split("xstream");
-						   mqphotos = qphotos.split("xstream");
-						   mpid = pid.split("xstream");
-				    	  
-						
-						//Create and Connect  GridView to LazyAdapter
-						
-				    	
-				        list = (GridViewWithHeaderAndFooter) rootView.findViewById(R.id.list);
-							      
-							         
-						adapter = new LazyImageLoadAdapter(getActivity(), mStrings,mqphotos,mpid);
-						list.setAdapter(adapter);
+						showRecipes();
 					}	
 
 				}
